When a recommendation request for a home page unit stays pending too long, fetchContent() may start the unit over, but the earlier request is not forgotten. Its late answer still changes the unit's state, replaces the stored request id, reaches the caller as fresh content, or sets off retries beside the newer request. The same happens after the unit is cleared.

Only the latest fetch of a live unit should decide its state, request id, retries and error reports. A caller whose overtaken or cleared request is answered late should be told it was cancelled, not given results or a failure.

The weakness sits in how the unit remembers a fetch. There is one mFetchingStatus, one mNumberOfRetryAttempts and one mTBLRequestData for the whole unit, and the callback handed to the native unit writes to them without asking which request it belongs to. That is fine while only one request is ever out, but fetchContent() deliberately allows a pending request to be started over once 40 seconds have passed. From that moment two requests can be in flight, and both answer into the same fields.

Take a success first. Request A is sent and gets no answer, so a later fetchContent() is let through and resets the unit, and request B goes out with the state at PENDING_REQUEST. Then A's answer arrives. Under the present lines the state becomes COMPLETED, the request id becomes A's, and the caller receives A's items although the unit was started over. When B arrives the whole sequence runs again. In between, the unit claims to be finished while its real request is still pending.

A failure is worse. With a retry limit of 2, suppose A fails after B has been sent. The reset has put the counter at 0, so getAndAdd returns 0, the state goes back to INIT and a retry is sent. Now B and a retry of A are both out, and one of the two retries that belong to B has been spent by a request nobody wants. Enough of these and the unit can reach FAILURE, with the provider and the listener told so, while B is still able to succeed.

clear() has a related hole. It drops the native unit and the provider, but the callback keeps running if an answer was already on its way. The caller is still given recommendations for a unit that has been torn down, or a failure that moves a dead unit to FAILURE.

What is missing is an identity for a fetch. I want one object per pass, from reset to outcome, that owns the state and the retry count. The native callback captures the object it was created for, so anything it writes lands on its own pass, and the unit reads only the current one. Starting over means marking the current pass abandoned and putting a new one in its place. Clearing means marking it abandoned and leaving it there, so the fetch state of a cleared unit reads as it did before.

A smaller option is a request counter compared inside the callback. It would catch the late answer, but state and retries would stay shared, and an overtaken callback that passed the check an instant before a reset could still overwrite the new state. With the state on the pass itself, that write goes to an object the unit has stopped reading. Lengthening the 40 seconds would only make the overlap rarer and recovery slower, so I leave that interval alone.

The request data needs no field in this arrangement. Today it is built on the first send, reused by retries and dropped by the reset, which is exactly the life of one call to fetchContent(boolean, callback) and its retries. I build it there and pass it down to the sending step. Retries therefore keep using the same TBLRequestData, and a new pass picks up the current target type and unified id, as it does now.

Retries also stop going through the public method. At present the failure branch sets INIT just so that the recursive call is not refused. If a reset slipped in between, that call would act on the new pass with the old callback. Sending again directly on the captured pass avoids this, and the state simply stays at PENDING_REQUEST during a retry. The switch in shouldPositionBeSwapped treats INIT and PENDING_REQUEST alike, so its answer does not change. The one trace of this is that the general "Fetching recommendation" debug line is no longer repeated per retry; the line naming the attempt number stays.

A late answer has to end somehow for the caller that asked. Silence would leave it waiting, and onRecommendationsFailed would suggest something went wrong with the content. The callback already has onRequestCanceled, used when a request is refused, and it fits: the request no longer counts. I keep the null check that guards that call today and share it between both uses. How the data provider reacts to a cancellation arriving late still has to be checked; probably it does little, since a refused request already ends that way.

With the new lines the two examples come out differently. When A answers successfully after B was sent, A's pass is abandoned, its caller hears onRequestCanceled, and the state stays PENDING_REQUEST until B answers. When A fails instead, no retry is sent, the counter of B's pass stays at 0, and B keeps its full allowance of one request plus two retries. A pass that is not overtaken behaves as before: with a limit of 2, failures at counts 0 and 1 retry, and the third ends in FAILURE.

There is one further moment to guard. The failure handler calls the caller before deciding on a retry, and that caller may clear the unit or, after a long wait, start it over. So the abandoned mark is read again after the callback, and the handler stops there if it is set. No second notification is needed, because the caller has just been told of the failure. In the success handler the state is already final before the caller runs, so the order there can remain.

Threads deserve a word. The existing fields are atomic, which suggests that answers may arrive on another thread, so the reference to the current pass and the abandoned mark are both volatile. Leaving INIT becomes a compare-and-set, so two simultaneous calls cannot both send. I do not add a lock: an answer that passes the check just before a reset on another thread can still be delivered to its caller, but it can no longer alter the new pass's state or retry count.

I leave the missing native unit case as it is. The log line is written and the pass stays pending, and fetchContent() can start over later. Treating that as a failure would be a separate decision with its own effect on listeners. In clear(), the mark goes first, so that any answer triggered by clearing the native unit itself is already treated as cancelled.

Tests should hold the native callbacks and release them out of order. The main ones are a late success and a late failure after a restart, each checking that the state, the request id and the number of requests sent belong to the second fetch, and that the first caller gets exactly one onRequestCanceled. Another should clear the unit before answering. A last one should fail an ordinary fetch three times with a limit of 2 and expect three sends, three failure calls and one listener error, to pin down that normal retrying is untouched.

@@ -3,10 +3,11 @@
  * native unit, tracks a fetch state, retries failures and turns absolute list positions into
  * positions within the unit. fetchContent() clears the unit's cached items, resets state and hands
  * the unit to the data provider. fetchContent(boolean, callback) sends the request, moving the
- * shared state from INIT to PENDING_REQUEST and then to COMPLETED or FAILURE, and
- * shouldPositionBeSwapped reads that same state. The native unit and start position are set from
- * outside, and clear() detaches the native unit, listeners and provider after dropping the unit's
- * cached items.
+ * current fetch round from INIT to PENDING_REQUEST and then to COMPLETED or FAILURE, and
+ * shouldPositionBeSwapped reads the state of that same round. Starting over or clearing the unit
+ * abandons the round, and a response that arrives for an abandoned round is reported to its caller
+ * as canceled and otherwise ignored. The native unit and start position are set from outside, and
+ * clear() detaches the native unit, listeners and provider after dropping the unit's cached items.
  */
 package com.cyratra.android.homepage;
 
@@ -46,7 +47,6 @@
     private String mUnifiedId;
     private final String mUnitName;
     private final int mReqCount;
-    private TBLRequestData mTBLRequestData;
     /**
      * Absolute position where this unit's items begin; stays null until setStartPositionIndex is
      * called, and getHomePageItem refuses lookups while it is null.
@@ -55,13 +55,13 @@
     @Nullable
     private TBLNativeUnit mTBLNativeUnit;
     private TBLNativeListener mTBLNativeListener;
-    /**
-     * Failures since the last reset, compared with the provider's limit before each retry and
-     * zeroed only by resetUnitToDefault.
-     */
-    private final AtomicInteger mNumberOfRetryAttempts = new AtomicInteger(0);
     private String mLastRequestId;
-    private final AtomicInteger mFetchingStatus;
+    /**
+     * The fetch that currently decides the unit's state. Replaced only by resetUnitToDefault; it
+     * starts in INIT so the first fetchContent(boolean, callback) is allowed to proceed. Volatile
+     * because responses may arrive on another thread.
+     */
+    private volatile FetchRound mFetchRound = new FetchRound();
     private final HomePageEventsHelper mHomePageEventsHelper;
     /**
      * Limits duplication events to one per successful fetch; reset to false each time
@@ -86,15 +86,14 @@
         mUnitName = unitName;
         mReqCount = reqCount;
         mViewId = viewId;
-        // Starts in INIT so the first fetchContent(boolean, callback) is allowed to proceed.
-        mFetchingStatus = new AtomicInteger(FETCHING_STATE.INIT);
         mHomePageEventsHelper = homePageEventsHelper;
     }
 
     /**
      * Starts the unit over unless a recent request is still pending: items are cleared and state
      * reset before the provider is asked to download, so the provider sees the unit in INIT with
-     * zero retries and no cached request data.
+     * zero retries. A request that was still pending is abandoned, and its late response no longer
+     * affects the unit.
      */
     public void fetchContent() {
         if (isAlreadyFetching()) {
@@ -110,59 +109,90 @@
      * <p>
      * The request is canceled when the request count is not positive or the unit is not in INIT state.
      * On failure the fetch is retried while the data provider's retry limit is not reached.
+     * If the unit is started over or cleared before the response arrives, the callback gets
+     * onRequestCanceled instead of the response.
      */
     public void fetchContent(final boolean shouldSendAvailable, final TBLHomePageRecommendationRequestCallback tblRecommendationRequestCallback) {
         TBLLogger.d(TAG, String.format("Fetching recommendation for unitName \"%s\" with recCount of %s",
                 mUnitName, mReqCount));
 
-        // A non-positive count cancels every call, and the state check also cancels while a
-        // request is pending, completed or failed, so a new request needs the state back at INIT,
-        // as set by resetUnitToDefault or the retry path.
-        if (mReqCount <= 0 || mFetchingStatus.get() != FETCHING_STATE.INIT) {
+        // A non-positive count cancels every call, and start() refuses while the round's request
+        // is pending, completed or failed, so a new request needs a new round, as created by
+        // resetUnitToDefault.
+        final FetchRound round = mFetchRound;
+        if (mReqCount <= 0 || !round.start()) {
             TBLLogger.d(TAG, String.format("Fetching recommendation for unitName %s canceled because request count is %s or the state %s is not supporting of fetching",
-                    mUnitName, mReqCount, getFetchStateAsString(mFetchingStatus.get())));
-
-            if (tblRecommendationRequestCallback != null) {
-                tblRecommendationRequestCallback.onRequestCanceled();
-            }
+                    mUnitName, mReqCount, getFetchStateAsString(round.getState())));
+
+            notifyRequestCanceled(tblRecommendationRequestCallback);
             return;
         }
 
-        // Marked pending before sending, so a repeat call made before the response arrives is
-        // cancelled by the check above.
-        mFetchingStatus.set(FETCHING_STATE.PENDING_REQUEST);
-
-        // Request data is built once and reused by retries, since only resetUnitToDefault clears
-        // it; the available flag is set to the opposite of shouldSendAvailable, and target type
-        // and unified id are added only when non-empty.
-        if (mTBLRequestData == null) {
-            mTBLRequestData = new TBLRequestData()
-                    .setAvailable(!shouldSendAvailable)
-                    .setRecCount(mReqCount)
-                    .setViewId(mViewId)
-                    .setShouldExecuteFirstBatchOnly();
-            if (!TextUtils.isEmpty(mTargetType)) {
-                mTBLRequestData.setTargetType(mTargetType);
-            }
-            if (!TextUtils.isEmpty(mUnifiedId)) {
-                mTBLRequestData.setUserUnifiedId(mUnifiedId);
-            }
-        }
-
+        // start() has marked the round pending before sending, so a repeat call made before the
+        // response arrives is cancelled by the check above.
+        sendRequest(round, buildRequestData(shouldSendAvailable), tblRecommendationRequestCallback);
+    }
+
+    /**
+     * Built once per round and reused by its retries; the available flag is set to the opposite of
+     * shouldSendAvailable, and target type and unified id are added only when non-empty.
+     */
+    private TBLRequestData buildRequestData(boolean shouldSendAvailable) {
+        TBLRequestData requestData = new TBLRequestData()
+                .setAvailable(!shouldSendAvailable)
+                .setRecCount(mReqCount)
+                .setViewId(mViewId)
+                .setShouldExecuteFirstBatchOnly();
+        if (!TextUtils.isEmpty(mTargetType)) {
+            requestData.setTargetType(mTargetType);
+        }
+        if (!TextUtils.isEmpty(mUnifiedId)) {
+            requestData.setUserUnifiedId(mUnifiedId);
+        }
+        return requestData;
+    }
+
+    private void notifyRequestCanceled(TBLHomePageRecommendationRequestCallback tblRecommendationRequestCallback) {
+        if (tblRecommendationRequestCallback != null) {
+            tblRecommendationRequestCallback.onRequestCanceled();
+        }
+    }
+
+    /**
+     * Returns true when the response belongs to a round that was started over or cleared; its
+     * caller is then told of a cancellation and the response must not be used.
+     */
+    private boolean cancelIfAbandoned(FetchRound round, TBLHomePageRecommendationRequestCallback tblRecommendationRequestCallback) {
+        if (!round.isAbandoned()) {
+            return false;
+        }
+        TBLLogger.d(TAG, String.format("Ignoring late response for unitName %s, its request was abandoned", mUnitName));
+        notifyRequestCanceled(tblRecommendationRequestCallback);
+        return true;
+    }
+
+    /**
+     * Sends one request on behalf of the given round, either its first or a retry. The response
+     * changes only that round's state, never the state of a round that has replaced it.
+     */
+    private void sendRequest(final FetchRound round, final TBLRequestData requestData, final TBLHomePageRecommendationRequestCallback tblRecommendationRequestCallback) {
         // Without a native unit only a log line is written and the state stays PENDING_REQUEST;
         // isAlreadyFetching lets fetchContent() start over once 40 seconds have passed.
         if (mTBLNativeUnit != null) {
-            mTBLNativeUnit.setRequestData(mTBLRequestData);
+            mTBLNativeUnit.setRequestData(requestData);
             mTBLNativeUnit.fetchRecommendations(new TBLRecommendationRequestCallback() {
                 @Override
                 public void onRecommendationsFetched(TBLRecommendationsResponse tblRecommendationsResponse) {
+                    if (cancelIfAbandoned(round, tblRecommendationRequestCallback)) {
+                        return;
+                    }
                     // The duplication event is re-armed and the request id stored before the
                     // caller's callback runs, so getRequestId() already returns the new id inside
                     // that callback.
                     mDuplicationWasSend = false;
-                    mFetchingStatus.set(FETCHING_STATE.COMPLETED);
-                    // Checked again because clear() may null the native unit while the request is
-                    // in flight.
+                    round.complete();
+                    // Checked again because setTBLNativeUnit may null the native unit while the
+                    // request is in flight.
                     if (mTBLNativeUnit != null) {
                         String requestId = extractRequestIdFromResponse(tblRecommendationsResponse, mTBLNativeUnit.getPlacementName());
                         setRequestId(requestId);
@@ -177,20 +207,27 @@
 
                 @Override
                 public void onRecommendationsFailed(Throwable throwable) {
+                    if (cancelIfAbandoned(round, tblRecommendationRequestCallback)) {
+                        return;
+                    }
                     // The caller is told of every failure, including those that are then retried.
                     tblRecommendationRequestCallback.onRecommendationsFailed(throwable);
-                    // getAndAdd returns the count before incrementing: with a limit of 2, failures
-                    // at counts 0 and 1 retry and the third failure, at count 2, ends in FAILURE,
-                    // giving one request plus two retries. State returns to INIT because the
-                    // retried call cancels in any other state.
-                    if (mTBLHomePageDataProvider != null && mNumberOfRetryAttempts.getAndAdd(1) < mTBLHomePageDataProvider.getMaxFetchingRetryAttempts()) {
-                        mFetchingStatus.set(FETCHING_STATE.INIT);
-                        TBLLogger.d(TAG, String.format("Retry fetch recommendation, attempt number #%s,for unitName %s",mNumberOfRetryAttempts,mUnitName));
-                        fetchContent(shouldSendAvailable, tblRecommendationRequestCallback);
+                    // The caller may have cleared the unit or started it over just now; it already
+                    // knows of the failure, so the round ends here without a retry or an error.
+                    if (round.isAbandoned()) {
+                        return;
+                    }
+                    // countFailure returns the count before incrementing: with a limit of 2,
+                    // failures at counts 0 and 1 retry and the third failure, at count 2, ends in
+                    // FAILURE, giving one request plus two retries. The round stays
+                    // PENDING_REQUEST while it is retried.
+                    if (mTBLHomePageDataProvider != null && round.countFailure() < mTBLHomePageDataProvider.getMaxFetchingRetryAttempts()) {
+                        TBLLogger.d(TAG, String.format("Retry fetch recommendation, attempt number #%s,for unitName %s",round.getNumberOfFailures(),mUnitName));
+                        sendRequest(round, requestData, tblRecommendationRequestCallback);
                     } else {
                         // FAILURE blocks further requests until fetchContent() resets the unit;
                         // the provider and listener are told by unit name.
-                        mFetchingStatus.set(FETCHING_STATE.FAILURE);
+                        round.fail();
                         if (mTBLHomePageDataProvider != null) {
                             mTBLHomePageDataProvider.notifyFailedToRetrieveNewData(mUnitName);
                         }
@@ -242,7 +279,7 @@
     private boolean isAlreadyFetching() {
         long currentTime = System.currentTimeMillis();
         TBLLogger.d(TAG, String.format("trying fetchContent of unit \"%s\" execute time %s",mUnitName,currentTime));
-        if (mFetchingStatus.get() == FETCHING_STATE.PENDING_REQUEST){
+        if (mFetchRound.getState() == FETCHING_STATE.PENDING_REQUEST){
             if (didPassEnoughTimeFromLastFetchContent(currentTime)) {
                 mLastFetchContentTimestamp = currentTime;
             } else {
@@ -276,20 +313,22 @@
     }
 
     /**
-     * Puts the unit back in the state that fetchContent(boolean, callback) accepts, and drops the
-     * request data so the next request picks up the current target type and unified id.
+     * Abandons the current round and puts a new one in its place, in the state that
+     * fetchContent(boolean, callback) accepts and with no failures counted. The next request
+     * builds its own data, so it picks up the current target type and unified id.
      */
     private void resetUnitToDefault() {
-        mNumberOfRetryAttempts.set(0);
-        mTBLRequestData = null;
-        mFetchingStatus.set(FETCHING_STATE.INIT);
+        mFetchRound.abandon();
+        mFetchRound = new FetchRound();
     }
 
     /**
      * The provider is still needed to find and uncache this unit's items, so it is nulled only
-     * after that step.
+     * after that step. The round is abandoned first, so a response still in flight is reported to
+     * its caller as canceled; the round itself stays in place and keeps its state.
      */
     public void clear() {
+        mFetchRound.abandon();
         if (mTBLNativeUnit != null) {
             mTBLNativeUnit.clear();
             mTBLNativeUnit = null;
@@ -417,7 +456,7 @@
         if (!config.shouldWeSwapPosition(mUnitName, swapPosition)) {
             return false;
         }
-        switch (mFetchingStatus.get()) {
+        switch (mFetchRound.getState()) {
             case FETCHING_STATE.INIT:
             case FETCHING_STATE.PENDING_REQUEST:
                 shouldBeSwapped = true;
@@ -434,6 +473,63 @@
     }
 
     /**
+     * One fetch of the unit, from a reset to its outcome, including all retries. Every response
+     * holds on to the round it was requested for, so the response of an older round cannot touch
+     * the state or the failure count of the round that replaced it.
+     */
+    private static final class FetchRound {
+
+        private final AtomicInteger mState = new AtomicInteger(FETCHING_STATE.INIT);
+        /**
+         * Failures of this round, compared with the provider's limit before each retry.
+         */
+        private final AtomicInteger mNumberOfFailures = new AtomicInteger(0);
+        /**
+         * Set once, when the unit is started over or cleared, and never taken back.
+         */
+        private volatile boolean mAbandoned = false;
+
+        int getState() {
+            return mState.get();
+        }
+
+        /**
+         * Moves INIT to PENDING_REQUEST in one step; returns false and changes nothing in any
+         * other state, so only one caller can start a round.
+         */
+        boolean start() {
+            return mState.compareAndSet(FETCHING_STATE.INIT, FETCHING_STATE.PENDING_REQUEST);
+        }
+
+        void complete() {
+            mState.set(FETCHING_STATE.COMPLETED);
+        }
+
+        void fail() {
+            mState.set(FETCHING_STATE.FAILURE);
+        }
+
+        /**
+         * Adds one failure and returns the count as it was before.
+         */
+        int countFailure() {
+            return mNumberOfFailures.getAndAdd(1);
+        }
+
+        int getNumberOfFailures() {
+            return mNumberOfFailures.get();
+        }
+
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return mAbandoned;
+        }
+    }
+
+    /**
      * Int constants used as the fetch state; source retention keeps this annotation out of class
      * files.
      */
